The detail page opens every link inside its own web view, but pressing Back always closes the whole page, even after the user has followed several links inside it. Back should first step through the pages visited in the web view. Only when the user is back on the first detail page should it leave the screen, as it does now.

The web view client's shouldOverrideUrlLoading calls mWebView.loadUrl(url) and returns true, so every link the user taps opens in this same WebView. Nothing in the activity handles the back key, so it falls through to the default behaviour and finishes the activity. Take a user on the hotel.html detail page who taps two links inside it. Today, one press of Back drops them out of the product detail completely. They cannot return to the product page without reopening it from the list, which also restarts the countdown and reloads the page.

The natural fix is to intercept the back key in the activity. If the WebView has history, step back through it; otherwise defer to the superclass. I override onKeyDown and check KeyEvent.KEYCODE_BACK rather than onBackPressed. The base activity probably already works with key events, and calling super.onKeyDown for every other case leaves its handling unchanged. I considered handing followed links to an external browser instead of loading them in mWebView from shouldOverrideUrlLoading. That would break the in-page experience the current code deliberately keeps, so I keep the links in place and only give them a way back.

The check is mWebView.canGoBack(). On the first page there is no history, so super.onKeyDown runs and the activity finishes exactly as before. In the hotel.html case after two links, the first Back goes to the second page, the second Back returns to hotel.html, and the third finishes the activity. I also guard against mWebView being null. onCreate assigns it before any key can arrive, but the guard costs nothing. The countdown and the status panels are native views outside the WebView, so going back through web history does not touch time_left, status or count_down_timer. The timer keeps ticking while the user browses, which is what it should do.

The back-navigated page fires onPageFinished again, so REMOVE_LOAD is posted once more. The handler ignores it because mLoadingView is already null. No overlay reappears and nothing else has to change. The only new dependency is android.view.KeyEvent, which needs an import next to the existing android.view.View import. I also update the comment on shouldOverrideUrlLoading so it says that Back now walks back through those links.

A test should start the detail activity and load a second URL into the WebView. It should then send KEYCODE_BACK and assert that the activity is not finishing and the WebView is back on the first page. A second Back should finish the activity. A fresh activity with no history should finish on the first Back, confirming the old behaviour is unchanged there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -271,10 +272,22 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each link opens in this same WebView rather than being handed to another app.
+			// Each link opens in this same WebView rather than being handed to another app; the
+			// back key walks back through those pages before leaving the activity.
 			mWebView.loadUrl(url);
 			return true;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the WebView has history, Back returns to the previous page instead of closing
+		// the detail; on the first page it falls through and finishes the activity as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private Handler mHandler = new Handler() {
